The web page screen forgets where the reader is. After following a few links, pressing Back, or tapping the back icon, closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the reader lands on the starting page again. Back should step through the visited pages and close the screen only from the first one, without getting caught on pages that redirect. A recreated screen should return to the page last shown, with its history. Links inside an embedded frame should stay in that frame and not count as page loads in analytics.

The screen is built as if it only ever shows one page, yet its WebViewClient deliberately lets the reader follow links inside the same WebView. Once that is allowed there is a browsing session with a history, and nothing on the screen respects it. The back icon's click handler calls onBackPressed on the activity, and the class has no handling of its own there, so the inherited behaviour applies and the screen closes.

The second half of the gap is recreation. initListener receives a savedInstanceState bundle, but the page is opened with a plain webView.loadUrl(url) on the address from the intent. Nothing decides between a fresh start and a return. The intent survives recreation, so the reader is sent to the first page every time, and the fresh WebView has an empty history as well.

Two inputs make this concrete. Say the screen starts with https://example.com/terms and the reader follows a link to https://example.com/contact. Under the present lines, Back closes the screen and a rotation shows /terms. Under the new ones, Back calls goBack and shows /terms, a further Back closes the screen, and a rotation on /contact returns to /contact with /terms still behind it.

For Back, I override onBackPressed: if the WebView exists and canGoBack is true, it goes back one page; otherwise the call goes to super as today. The icon needs no handling of its own, because its listener already goes through the same method. That keeps the icon and the system Back from drifting apart, so I only leave a comment in the listener saying so. The null check matters because Back could arrive before initListener has found the view.

That override alone is not enough, because of how link navigations are handled now. shouldOverrideUrlLoading calls view.loadUrl with the requested address and returns true. This cancels the navigation the page asked for and starts a separate one, which the WebView records as a new entry. For an ordinary link the difference is hardly noticeable, but for a page that replaces itself by script it is decisive.

Take a start page A whose script replaces the location with B. With the present handler the history becomes A, then B, so canGoBack is true on B. Going back shows A, whose script sends the reader to B again, and Back never gets out. If the handler returns false, the WebView carries out the replacement itself, B takes A's place, canGoBack is false and Back closes the screen. So the handler has to return false for a usable request. Because a WebViewClient is set, returning false still keeps the navigation in this WebView, and the existing rule that links are not opened elsewhere holds.

I considered keeping loadUrl and filtering redirects out with a list of visited addresses. That would duplicate a history the WebView already maintains, and it would have to guess which entries were redirects. Letting the navigation continue is both smaller and more accurate. The branch for a missing view, request or address keeps returning true, so such a request is still dropped.

The same callback can also be invoked for frames inside a page. Today such a navigation is loaded through view.loadUrl, which replaces the entire page with the frame's content. Returning false leaves it in its frame. The analytics call then has to be conditional: a frame moving on is not a new page, so loadUrl2 is made only when isForMainFrame is true. Main frame navigations that pass through this callback are reported with the same address as before.

For recreation I use the WebView's own saveState and restoreState, which carry the back and forward list. Saving only the current address would bring back the right page but lose everything behind it, and Back would again close the screen too early. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system has discarded the process.

The list can grow, though, and saved state travels through a binder transaction with limited room, roughly a megabyte shared across the process. A long session must not turn into a failure while the app goes to the background. I therefore measure the saved pages by writing them to a Parcel and keep them only up to 256 KB. The current address is stored separately in every case, so an oversized history degrades to returning to the right page without its past.

Opening then becomes one decision in openPage. If saved pages exist and restoreState accepts them, the WebView loads the current one itself and loadUrl must not follow, since it would add another entry. If they are missing or rejected, the saved address is loaded, and if that is empty too, the address from the intent is. In each case loadUrl2 is called once with the address being shown, so a recreated screen still makes its analytics call, only now with the page the reader is actually on.

The opening also moves from just after the view is found to the end of initListener. Restoring starts a load straight away, and I want JavaScript enabled and both clients attached before that happens rather than relying on loads being asynchronous. For a fresh start the same address is loaded, followed by the same analytics call. An empty address keeps its present course too: it still reaches loadUrl after the screen has been told to finish.

One assumption deserves checking: the base activity probably hands initListener the same bundle that onCreate receives. If it passed null, the screen would behave as a fresh start, which is today's result and not a crash. A restored page is also loaded again rather than redrawn, so text typed into a form on it may not come back. For callers nothing changes; the about-us screen, for instance, opens this one through start with itself as the context, and the signature and extras stay as they are.

A test should pin down Back from a second page, where the activity must not be finishing, and Back from the first page, where it must. It should recreate the activity on a second page and check both the address and canGoBack, and cover a page that replaces itself by script, where a single Back has to leave. An oversized history should come back with the right address and no past. Finally, the client callback is easy to test directly: false for a main frame request with one analytics call, false without that call for a frame, and true for a null request.

@@ -4,6 +4,9 @@
  * icon by title, loads the URL with JavaScript on and reports the load to analytics. Its
  * WebViewClient logs load and HTTP errors, cancels any load that hits an SSL error, and keeps
  * every link navigation inside this WebView.
+ *
+ * Back steps through the visited pages before it closes the screen. onSaveInstanceState keeps
+ * those pages, so a recreated screen returns to the page last shown and not to the start URL.
  */
 package com.valletro.zalrivo.me.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -38,10 +42,23 @@
 
 public class WebViewActivity extends BaseActivity<ViewDataBinding> {
 
+    /** Saved back/forward list of the WebView; absent when it was too large to keep. */
+    private static final String STATE_PAGES = "state_pages";
+
+    /** Saved address of the page last shown; used when the list above is absent or rejected. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Saved state travels through a binder transaction of about 1 MB that the whole process shares,
+     * so a longer history than this is not kept.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
     public WebView webView;
 
     /**
      * Does nothing for a null or empty URL; the title may be null and only affects the back icon.
+     * The URL is the first page only: a recreated screen goes back to the page last shown.
      */
     public static void start(Context context, String url, String title) {
         if (url == null || url.isEmpty()) {
@@ -73,10 +90,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Same path as the system Back, so the icon also steps through the pages first.
                 WebViewActivity.this.onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Goes to the previous page while there is one and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,8 +136,8 @@
         }
 
         webView = findViewById(2131296343);
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        // The page is opened at the end of this method: restoring saved pages starts a load at
+        // once, so the settings and both clients have to be in place before it.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 开启javascript
         // Errors are only logged; the WebView's own default error handling still runs through the
@@ -140,15 +170,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true in every branch means the system never opens the link elsewhere;
-                // a request with no view or URL is dropped.
+                // A request with no view or URL is dropped. Any other one goes on in this WebView:
+                // returning false lets it keep its own history, so a page that replaces itself
+                // leaves no entry behind that Back would get caught on.
                 if (null == view || null == request || null == request.getUrl()) {
                     return true;
                 }
-                String url = request.getUrl().toString();
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                return true;
+                // Only the main frame shows a new page; a frame inside the page is not reported.
+                if (request.isForMainFrame()) {
+                    SensorsDataAutoTrackHelper.loadUrl2(view, request.getUrl().toString());
+                }
+                return false;
             }
         });
 
@@ -159,5 +191,55 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        openPage(savedInstanceState, url);
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Without them it loads the page last shown,
+     * and on a fresh start it loads startUrl.
+     */
+    private void openPage(Bundle savedInstanceState, String startUrl) {
+        String url = startUrl;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                url = lastUrl;
+            }
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            restored = pages != null && webView.restoreState(pages) != null;
+        }
+        // restoreState loads the current page itself; a second load would add a history entry.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
